When a border has no shape of its own, it falls back to the node's shape, but its rounded corners do not follow the node's. The outline is drawn on a larger area with the same corner rule, so the space between node and border is wider at the corners than along the straight sides, and it gets worse as the border width grows. A fallback border should keep an even distance all the way round a rounded node. Square corners should stay square, and borders with their own shape, as well as non-rounded outlines, should look as they do now.

The draw code grows the canvas by the border width on every side and then asks the shape for an outline at the grown size. For straight edges that is right: each side moves outward by exactly the border width. Corners are different. A shape with a fixed corner radius returns the same radius for the larger area, so the corner arc is moved outward without being enlarged, and its centre no longer coincides with the centre of the node's own corner.

The comment in the code gives a handy case: a 2px border on a 100x50 node becomes 104x54 with its origin at (-2,-2). Suppose the node's shape has 8px corners. The node's top left arc is centred at (8,8) with radius 8. Today the border's arc also has radius 8, but its centre is at (6,6) in the node's coordinates. Along the diagonal the two arcs are about 2.83px apart, while the straight sides are 2px apart. With a border radius of 10 the centre goes back to (8,8), and the distance is 2px everywhere.

My first thought is to add the border width to the radii of the outline that already comes back from the grown area. That works for fixed radii but not for percentage ones, because those have already been scaled to the larger size. With 25 percent corners, the node's radius is 12.5 and the grown outline's is 13.5, but the concentric value is 14.5. Adding 2 to 13.5 overshoots to 15.5. The radii therefore have to come from the node's outline at the node's own size, with the border width added to that. A 50 percent pill shows the rule is sound: the node has 25, so the border gets 27, which is what it already has today.

So I capture the size before the inset, since inside the block it means the grown area. The bounds still come from the grown outline, and only the four corner radii are replaced. Each corner is handled separately, so shapes with uneven corners work, and because both outlines are made with the same layout direction, a mirrored shape keeps its corners matched.

I limit this to the fallback case. The file header describes the border as using its own shape first and the node's shape otherwise. Someone who gives the border a shape has chosen radii for the outline itself, and changing them would alter a deliberate look. When the shape is unset, the only sensible reading is that the border should follow the node. Rectangles need no correction, and a generic path has no radii to widen, so both keep the outline they get now.

A corner with a zero radius stays at zero, because a square node corner should have a square border corner; adding the width there would round it off. If the border width were ever negative, the outline would move inward and the radii would shrink by the same amount, so I stop them at zero rather than let them go below it. If the node's outline at its own size is not a rounded one, for example because a tiny node resolves to no radius, the grown outline is used untouched.

The node's outline needs its own cache. Asking the existing one for two different sizes in every draw would probably make it rebuild each time, which defeats its purpose, though how it compares its inputs still has to be checked. A second, private cache created on first use keeps each one on a single size. The widened outline itself is a small new object per draw in the rounded fallback case, which I accept to keep the state simple. The header comment about lazy creation has to mention both caches.

A test should pin down the radii rather than pixels where it can: 8px corners with a 2px border give 10, 25 percent corners on 100x50 give 14.5, and a shape with one square corner keeps that corner at zero. It should also draw a border with its own 8px shape and confirm that it still has 8px corners, and resize a node between draws to make sure the radii follow the new size.

@@ -1,13 +1,17 @@
 /*
  * Draws the node's content and then strokes a border outline around it, using the border's own
- * shape or the node's shape as a fallback. The outline cache and stroke holder are created lazily
- * on the first draw and reused afterwards. The stroke object is rebuilt only when its pixel width
+ * shape or the node's shape as a fallback. In the fallback case, rounded corners are widened so
+ * that they stay concentric with the node's. The outline caches and stroke holder are created lazily
+ * by the first draw that needs them and reused afterwards. The stroke object is rebuilt only when its pixel width
  * changes. While the outline is drawn, the canvas is grown by the border width, and the transform
  * is restored afterwards.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
@@ -20,6 +24,9 @@
     lateinit var shape: Shape
 
     var outlineCache: OutlineCache? = null
+
+    // Holds the node's outline at its own size, while outlineCache serves the grown size
+    private var nodeOutlineCache: OutlineCache? = null
 
     var strokeCache: StrokeHolder? = null
 
@@ -47,11 +54,18 @@
 
         // Negative inset grows the drawing area outward by the border width
         val borderSize = -border.width.toPx()
+        val nodeSize = size
         // With negative values, `size` inside the block is the grown area. For example, a 2px
         // border on a 100x50 node gives 104x54, with the origin moved to (-2,-2).
         drawContext.transform.inset(borderSize, borderSize, borderSize, borderSize)
         try {
-            val outline = outlineCache!!.createOutline(targetShape, size, layoutDirection, this)
+            val grownOutline = outlineCache!!.createOutline(targetShape, size, layoutDirection, this)
+            // A border with its own shape keeps the corners it asks for
+            val outline = if (border.shape == BorderShapes.Unset && grownOutline is Outline.Rounded) {
+                followNodeCorners(grownOutline, nodeSize, -borderSize)
+            } else {
+                grownOutline
+            }
             val strokeHolder = strokeCache!!
 
             val currentWidth = stroke.width.toPx()
@@ -79,4 +93,35 @@
             drawContext.transform.inset(-borderSize, -borderSize, -borderSize, -borderSize)
         }
     }
+
+    // Keeps the bounds of the grown outline, but takes each radius from the node's outline at its
+    // own size plus the growth, so that both corners share one centre.
+    private fun ContentDrawScope.followNodeCorners(
+        grownOutline: Outline.Rounded,
+        nodeSize: Size,
+        growth: Float
+    ): Outline {
+        val cache = nodeOutlineCache
+            ?: OutlineCache(shape, nodeSize, layoutDirection, this).also { nodeOutlineCache = it }
+        val nodeOutline = cache.createOutline(shape, nodeSize, layoutDirection, this)
+        if (nodeOutline !is Outline.Rounded) return grownOutline
+
+        val corners = nodeOutline.roundRect
+        return Outline.Rounded(
+            grownOutline.roundRect.copy(
+                topLeftCornerRadius = corners.topLeftCornerRadius.grownBy(growth),
+                topRightCornerRadius = corners.topRightCornerRadius.grownBy(growth),
+                bottomRightCornerRadius = corners.bottomRightCornerRadius.grownBy(growth),
+                bottomLeftCornerRadius = corners.bottomLeftCornerRadius.grownBy(growth)
+            )
+        )
+    }
+
+    // A square corner stays square
+    private fun CornerRadius.grownBy(growth: Float): CornerRadius =
+        if (x <= 0f || y <= 0f) {
+            this
+        } else {
+            CornerRadius((x + growth).coerceAtLeast(0f), (y + growth).coerceAtLeast(0f))
+        }
 }
